Tapping the review notification should open the review once, for the battle it showed when it was tapped. Today every tap made while the row slides away queues its own report and its own navigation, so a quick double tap counts two clicks and opens the page twice. The target and report values are also only looked up after the delay, so an update in between sends the tap elsewhere. Count one tap per showing, and settle its destination and report values at that moment. Taps while generating stay ignored, and a tap without a target still only dismisses.

The click handler has a single gate today, the generating flag. Once that is false, every click passes: it starts the slide-out and posts a task to the main looper with a delay of 200 ms. Nothing records that a click has already been taken. The listener covers the whole row, so the row stays a tap target for as long as it is on screen, including while it is moving away.

Take a double tap at 0 ms and 120 ms with a target set. Under the present lines the first click calls startSlideOut and queues a task for about 200 ms, and the second click calls startSlideOut again and queues another for about 320 ms. Both tasks find a non-null jumpFunction, so the click event is reported twice and handleButtonClick is called twice. The user probably ends up with two copies of the same page, and the click figures are inflated by one.

The second weakness sits in the same task. The anonymous Runnable reads jumpFunction and builds the report map through getReportMap when it runs, not when the finger lands. If setReportExt("b1", "x", "y") is in force at the tap and setReportExt("b2", "x", "y") arrives 50 ms later, the report carries ext5 equal to "b2". The same goes for the target: a setJumpFunction call inside the window redirects a tap that was made for something else. The two values can even disagree if only one setter is called in time.

Both problems have one cause: a tap is not a thing in its own right here. It is only a delayed look at whatever the view's fields hold later. So I want to make an accepted tap explicit, with its own target and its own report values fixed at click time, and let the view remember that it has accepted one.

For the first half I add a small private static class, ReviewTap, which implements Runnable. It takes the context, the target and the three report values in its constructor, fills the map there, and in run it reports and then routes, with the same event numbers and in the same order as today. Being static, it has no implicit way back to the view's fields, so a later setter cannot reach it. An anonymous Runnable over final local copies would also work, but it would need five captured locals inside an already nested listener, and it would be easy for someone to slip back to reading a field.

For the second half I add a boolean, tapAccepted, tested beside generating. It is set before startSlideOut is called, so the view is already closed to further clicks when the slide-out begins. In the double-tap example the click at 120 ms then returns at once, leaving one report and one route at about 200 ms.

The flag must not be set by a click that is turned away. A user who taps while the row is still generating is refused by the first condition, and nothing changes. When setGenerating(false) comes afterwards, the next click is the first accepted one and works normally. I place the assignment after the guard for exactly this reason.

The next question is when the flag opens again. Clearing it when the delayed task runs is tempting but wrong: 200 ms is the delay before routing, not the length of the slide-out, and a late third tap could still land on a row that has not left the screen. Clearing it in setGenerating is no better, since a refresh of the state in the middle of the slide-out would let a second tap through. The showing itself is the natural unit, so I clear it in onAttachedToWindow.

Callers build a new notification view for each message, so in practice each view is attached once and the reset mostly confirms the initial false. It matters if somebody keeps a view and shows it a second time. That relies on the sliding container removing the view from the window between showings, which is probably so but should be checked before anyone starts reusing instances.

Cancelling the queued task on detach would be a mistake. The row may well leave the window before the 200 ms are over, and the navigation must still happen, as it does today. ReviewTap therefore lives on its own once posted, and onAttachedToWindow touches only the flag. It keeps the context it was given, which is the same object the view's getContext returns, for no longer than the present Runnable keeps the view.

A missing target keeps its current outcome for the user: the row slides out, and there is neither a report nor a route. The check moves from the delayed task into the click handler, after startSlideOut, so no empty task is posted. One consequence is worth stating plainly: if the target is null at the click and is supplied during the delay, the present code would still route, and the new code will not. That follows from settling the destination at the tap, and the callers that supply a target do so while preparing the view, before it can probably be tapped.

The public surface stays as it is. setReportExt keeps its ext5, ext2, ext3 order, and I pass the values to ReviewTap in that same order so the two signatures cannot be confused. The map still has the keys ext2, ext3 and ext5. The snapshot holds a reference to the HomePageFunction, not a copy, so a caller that alters that object's own contents during the delay would still be seen; replacing it through setJumpFunction would not. Copying an entity whose fields belong elsewhere seems out of proportion.

Several comments become false and have to move with the code. The opening description says the click reports with the values from the setters after the delay, the note on jumpFunction speaks of the delayed task doing the null check, and the handler's comment says outright that values are read when the task runs. getReportMap disappears into the constructor of ReviewTap, so the remark on parameter order that refers to it needs new wording too. I also want the setters to say that a call made after a click does not affect that click.

A test should pin four things with a controllable main looper. Two clicks inside the delay give one report and one route. Changing the target and the ext values after the click leaves the reported map and the routed object at their click-time values. A click while generating, followed by setGenerating(false) and another click, gives exactly one route. Finally, a click with no target slides the row out without reporting, and detaching and attaching the view again makes it accept a new click.

@@ -1,10 +1,11 @@
 /*
  * A top-notification row with a content text and a review button that has two states.
  * setGenerating sets the flag that the click handler reads; while it is true, a click does
- * nothing. Otherwise a click starts the SlidingTopNotification slide-out. After 200 ms on the main
- * looper, it reports a click event with the values from setReportExt and routes to the
- * HomePageFunction from setJumpFunction. These values must be set before a tap for it to report
- * and route.
+ * nothing. Otherwise the first click of a showing is accepted: it fixes the HomePageFunction from
+ * setJumpFunction and the values from setReportExt, and starts the SlidingTopNotification
+ * slide-out. After 200 ms on the main looper, a ReviewTap reports a click event with those values
+ * and routes to that target. Further clicks do nothing until the view is attached to a window
+ * again. The target and the report values must be set before a tap for it to report and route.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
@@ -39,14 +40,20 @@
     private boolean generating = true;
 
     /**
-     * Route target for the click. While it is null, the delayed task neither reports nor routes,
-     * but the notification still slides out.
+     * Route target for the click, read at click time. While it is null, a click neither reports
+     * nor routes, but the notification still slides out.
      */
     private HomePageFunction jumpFunction = null;
 
     private String reportExt5 = "";
     private String reportExt2 = "";
     private String reportExt3 = "";
+
+    /**
+     * True once a click has been accepted in the current showing. Clicks that are ignored while
+     * generating do not set it.
+     */
+    private boolean tapAccepted = false;
 
     public BattleRecordReviewNotificationView(@NonNull Context context) {
         super(context);
@@ -76,40 +83,38 @@
             @Override
             public void onClick(View v) {
 
-                if(generating){
+                if(generating || tapAccepted){
                     return;
                 }
 
+                // Set before the slide-out starts, because the row can still be tapped while it
+                // moves away.
+                tapAccepted = true;
                 SlidingTopNotification.getInstance().startSlideOut();
+                if(jumpFunction == null){
+                    return;
+                }
                 // The report and the route run after a 200 ms delay, once the slide-out has begun.
-                // jumpFunction and the report values are read when the task runs, not at click
-                // time.
-                MainLooper.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(jumpFunction != null){
-                            DataReportManager.reportModuleLogData(110001, 10405001, 2, 4, 33, getReportMap());
-                            PGProtocol.getRouterProtocol().handleButtonClick(getContext(), jumpFunction);
-                        }
-                    }
-                }, 200);
+                // The target and the report values are taken here, at click time.
+                MainLooper.getInstance().postDelayed(new ReviewTap(getContext(), jumpFunction,
+                        reportExt5, reportExt2, reportExt3), 200);
             }
         });
     }
+
     /**
-     * Builds a fresh map for each report, holding the three report values as they are when the
-     * delayed task runs.
+     * Each attachment counts as a new showing, which accepts one click. A ReviewTap that is
+     * already posted is not affected.
      */
-    private Map<String, String> getReportMap(){
-        Map<String, String> map = new HashMap<>();
-        map.put("ext2", reportExt2);
-        map.put("ext3", reportExt3);
-        map.put("ext5", reportExt5);
-        return map;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tapAccepted = false;
     }
 
     /**
-     * The parameter order is ext5, ext2, ext3, which differs from the key order in getReportMap.
+     * The parameter order is ext5, ext2, ext3, the same as in the ReviewTap constructor. A call
+     * made after a click does not change the report of that click.
      */
     public void setReportExt(String ext5, String ext2, String ext3){
         reportExt5 = ext5;
@@ -140,7 +145,35 @@
         contentView.setText(text);
     }
 
+    /**
+     * A call made after a click does not change where that click leads.
+     */
     public void setJumpFunction(HomePageFunction obj){
         jumpFunction = obj;
     }
+
+    /**
+     * One accepted click, with the target and the report values as they were when it happened. It
+     * does not read the view's fields, so setters called during the delay do not reach it.
+     */
+    private static class ReviewTap implements Runnable {
+
+        private final Context context;
+        private final HomePageFunction target;
+        private final Map<String, String> reportMap = new HashMap<>();
+
+        ReviewTap(Context context, HomePageFunction target, String ext5, String ext2, String ext3){
+            this.context = context;
+            this.target = target;
+            reportMap.put("ext2", ext2);
+            reportMap.put("ext3", ext3);
+            reportMap.put("ext5", ext5);
+        }
+
+        @Override
+        public void run() {
+            DataReportManager.reportModuleLogData(110001, 10405001, 2, 4, 33, reportMap);
+            PGProtocol.getRouterProtocol().handleButtonClick(context, target);
+        }
+    }
 }
